Binding a row in the looked-me list repeats work that never varies between rows. Every bind looks up the same child views again, the avatar twice, and sets up date formatting from scratch. This runs on the main thread while the user scrolls. Make rebinding a recycled row cheaper. What each row shows, including the time in the device's current time zone, and what an avatar tap does must stay the same.

Each call to convert does seven findViewById searches on holder.itemView for six distinct ids, because R.id.ivHead is searched once for GlideUtil.loadImage and again for setOnClickListener. It also constructs a SimpleDateFormat, which compiles the pattern "yyyy/MM/dd HH:mm" and sets up a calendar and locale symbols, only to format one value and be dropped. Neither result depends on the bean. The views belong to the row, and the pattern is constant, so a recycled row pays for both again each time it scrolls back in.

For the views, I want the lookups to live as long as the row view does. BaseHolder would be a natural home for them, but it is shared base code and this need belongs to one adapter. Instead I keep a small RowViews object on itemView under a keyed tag, using R.id.ivHead as the key. The keyed form leaves the plain tag slot alone, in case the base classes use it. Reading it with a safe cast means that a missing or unexpected value simply leads to a fresh lookup.

For the date, one SimpleDateFormat per adapter is enough. That class is not thread-safe, but convert writes to views, so it has to run on the main thread and the instance is never used concurrently. There is one trap: a formatter fixes its time zone when it is constructed. Today a zone change is picked up at the next bind, whereas a long-lived formatter would keep showing the old zone. I therefore assign TimeZone.getDefault() before each format call, which is far cheaper than building a formatter. The default locale is still fixed at construction. ReadMeActivity builds the adapter with itself as the context, so a locale change normally recreates both; if that activity handles locale changes itself, which still has to be checked, the digits could follow the old locale until the screen is reopened.

Take one row view bound ten times. The present lines do 70 lookups and construct ten formatters; the new lines do six lookups for that view, on its first bind, and share a single formatter with all other rows. For a gmtCreate that falls on 5 March 2021 at 14:07 local time, both versions show "2021/03/05 14:07". A bean whose vipStatus is 0 still sets the badge to GONE even if the row last showed a VIP, because every property is still assigned on every bind and only the view references are retained.

I leave the click listener as a per-bind object, since it closes over the bean and must change with it. A test should bind one holder to a VIP bean and then to a non-VIP bean, and check that the badge, nickname, texts and time all follow the second bean. It should also change the default time zone between two binds and expect the second time text to use the new zone.

@@ -21,24 +21,46 @@
 import com.galridor.module_base.util.UserUtil
 import com.galridor.module_chat.R
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class LookedMeAdapter(val context: Context, resLayout: Int, val data: List<ImRecordListBean>) :
     BaseAdapter<ImRecordListBean>(context, resLayout, data) {
+    // The pattern gives year/month/day then 24-hour hour:minute, with no seconds.
+    // One instance serves every bind; it is not thread-safe, so use it on the main thread only.
+    private val timeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
+
+    // The child views of one row, looked up once and kept for as long as the row view lives.
+    private class RowViews(itemView: View) {
+        val vip: ImageView = itemView.findViewById(R.id.tvVip)
+        val nickname: TextView = itemView.findViewById(R.id.tvNickname)
+        val heartStatus: TextView = itemView.findViewById(R.id.tvHeartStatus)
+        val authStatus: TextView = itemView.findViewById(R.id.tvAuthStatus)
+        val heartTime: TextView = itemView.findViewById(R.id.tvHeartTime)
+        val head: CircleImageView = itemView.findViewById(R.id.ivHead)
+    }
+
+    // Stored under a keyed tag, so the row's plain tag stays free.
+    private fun rowViewsOf(itemView: View): RowViews =
+        itemView.getTag(R.id.ivHead) as? RowViews
+            ?: RowViews(itemView).also { itemView.setTag(R.id.ivHead, it) }
+
     override fun convert(holder: BaseHolder, position: Int) {
         val bean = data[position]
+        val views = rowViewsOf(holder.itemView)
 
         // GONE rather than INVISIBLE, so a non-VIP row leaves no gap where the badge would be.
-        holder.itemView.findViewById<ImageView>(R.id.tvVip).visibility = if (bean.user?.vipStatus == 1) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tvNickname).text = bean.user?.nickname
-        holder.itemView.findViewById<TextView>(R.id.tvHeartStatus).text = bean.text
-        holder.itemView.findViewById<TextView>(R.id.tvAuthStatus).text = if (bean.user?.identityStatus == 1) "已认证身份" else ""
-        // The pattern gives year/month/day then 24-hour hour:minute, with no seconds.
-        holder.itemView.findViewById<TextView>(R.id.tvHeartTime).text = SimpleDateFormat("yyyy/MM/dd HH:mm").format(bean.gmtCreate)
+        views.vip.visibility = if (bean.user?.vipStatus == 1) View.VISIBLE else View.GONE
+        views.nickname.text = bean.user?.nickname
+        views.heartStatus.text = bean.text
+        views.authStatus.text = if (bean.user?.identityStatus == 1) "已认证身份" else ""
+        // The device's time zone can change while the adapter is alive.
+        timeFormat.timeZone = TimeZone.getDefault()
+        views.heartTime.text = timeFormat.format(bean.gmtCreate)
 
         // A missing user or avatar URL is passed as an empty string rather than null.
-        GlideUtil.loadImage(context, bean.user?.avatarUrl ?: "", holder.itemView.findViewById(R.id.ivHead))
+        GlideUtil.loadImage(context, bean.user?.avatarUrl ?: "", views.head)
 
-        holder.itemView.findViewById<CircleImageView>(R.id.ivHead).setOnClickListener(View.OnClickListener() {
+        views.head.setOnClickListener(View.OnClickListener() {
             UserUtil.getCurrentUser(context)
             // Navigation is gated. If either check fails, the tap does nothing and shows no
             // message.
